In the highlight-cells conditional formatting list, a rule that takes a signed number can only be given a whole threshold. If the user enters 12.8, the picker shows 12 and the rule is created with 12; entering -0.5 gives 0. Cells often hold prices, rates or measurements, so the wrong cells get highlighted and nothing tells the user why.

Rules on signed numbers should show and keep the decimals the user enters, written plainly with a dot. Whole thresholds, and the rules that take a percentage or a count, should behave as they do now.

The loss happens in two spots that make the same cast. `m_oFormatter`, which the keypad uses to show picker values, returns `Integer.toString((int)val)`. The keypad listener, which receives the entered number as a `float`, stores `Integer.toString((int) val)` through `setRuleValue`. The fraction therefore reaches this class intact and is discarded here, once for display and once for the rule. The comment in the listener even says so: 12.8 becomes "12".

For a count that is reasonable, because a "top 12.8 items" rule means nothing. For an input type called `SIGNED_FLOATING_NUMBER` it is wrong, since the name itself promises decimals. Truncation toward zero also makes the error uneven: 12.8 loses most of a unit downward, while -0.5 moves up to 0, so a threshold meant to sit just below zero ends up on it. The user picks a boundary and gets a different one.

Both spots have to change together. If only the listener kept decimals, the picker would still show 12 while the rule received 12.8, which is arguably worse than today. If only the display changed, the user would see 12.8 and get 12. So I want one decision, made per item, that serves both: a small private method takes the `CFItem` and returns the formatter for its input type. `setCFValue` passes the result to the dialog, and the listener uses the same formatter to produce the rule string. The picker text and the stored rule then cannot drift apart for a given value.

The obvious shortcut is to make `m_oFormatter` itself keep decimals. I don't want that, because it would also let fractions into percentages and counts, which are meant to stay whole. It is also a protected field, so a subclass may probably lean on its present behaviour. I leave it alone and add a second formatter next to it, chosen only for `SIGNED_FLOATING_NUMBER`; everything else falls to the default branch and gets `m_oFormatter` as before.

The string form needs some care. `Float.toString` alone would turn a whole 12 into "12.0", a change nobody asked for, and it switches to exponent notation for small values, so 0.0005 would come out as "5.0E-4". A locale-aware format could produce a comma, which is a bad idea for something handed on as a rule value. Passing `Float.toString(val)` to `BigDecimal`, stripping trailing zeros and calling `toPlainString` gives a dot, no exponent and no padding. Starting from the float's own text matters too: widened to double, 12.8 prints as 12.800000190734863.

Some values should keep their present path. When `val` equals `Math.rint(val)` there is no fraction, and the decimal formatter hands over to `m_oFormatter`, so whole thresholds yield the same text as now, including the clamp at the int limits for very large floats. Infinities also equal their own `rint`, so they take that path as well. NaN does not compare equal to anything, and `BigDecimal` would reject its text with a `NumberFormatException`, so I test for it explicitly; it then gives "0", as the cast does today.

Concretely, take a signed-number rule and an entry of 12.8. Under the present lines the picker shows "12" and `setRuleValue` receives "12"; under the new ones both are "12.8". For -0.5 the present result is "0" in both spots and the new one is "-0.5". An entry of 12 gives "12" before and after. For a rule that counts items, 12.8 still gives "12", since that item gets the old formatter.

Precision remains that of a `float`, about seven significant digits, because that is what the listener is given. An entry such as 1234567.89 will come out as "1234567.9". That is still much closer than 1234567, and going further would mean changing the keypad's callback, which is a separate matter and not needed for ordinary thresholds.

Two things outside this class need checking. The keypad has to offer a decimal key for these rules; it reports a `float`, so it probably does. The code that turns the item into a sheet rule also has to accept "12.8" as well as "12"; as the value travels as a string and the type is named for floating numbers, I expect that it does, but I would confirm it by creating a rule and reopening the sheet. The category fragment opens this one through its no-argument constructor, and nothing about that changes.

A test should pin the decimal formatter down directly: 12.8 gives "12.8", -0.5 gives "-0.5", 0.0005 gives "0.0005", 12.0 gives "12", and NaN gives "0" without throwing. A second group should drive the listener with an item of each numeric input type and check the string it stores, so that signed numbers keep their fraction while percentages and counts stay whole. Running one of those under a locale with a decimal comma would guard the dot.

@@ -32,6 +32,7 @@
 import com.sysafen.officemanager.excel.SheetEditActivity;
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UiConditionalFormatHighlighFragment extends UiCommonBaseFragment implements
@@ -96,15 +97,35 @@
     };
 
     /**
+     * Shows picker values of signed-number rules with their decimals, always with a dot and never
+     * in exponent form: 12.8 shows as "12.8" and 0.0005 as "0.0005". Values without a fraction
+     * look the same as in m_oFormatter, so 12.0 shows as "12".
+     */
+    protected UiHorizontalNumberPicker.Formatter m_oDecimalFormatter = new UiHorizontalNumberPicker.Formatter() {
+        @Override
+        public String format(float val) {
+            // Infinities equal their own rint and NaN is tested explicitly, so BigDecimal only
+            // ever receives a finite number.
+            if (Float.isNaN(val) || val == Math.rint(val)) {
+                return m_oFormatter.format(val);
+            }
+            // Going through Float.toString keeps the short decimal form. Widening to double
+            // first would turn 12.8 into 12.800000190734863.
+            return new BigDecimal(Float.toString(val)).stripTrailingZeros().toPlainString();
+        }
+    };
+
+    /**
      * Called when the keypad reports a value. It relies on m_oCFitem having been set by the tap
      * that opened the dialog.
      */
     protected UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener m_oUiCustomInputKeypadDialogListener = new UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener() {
         @Override
         public void onValueChanged(float val) {
-            // The rule value is stored as an integer string, so fractional input is dropped: 12.8
-            // becomes "12". Floats beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-            m_oCFitem.setRuleValue(Integer.toString((int) val));
+            // The rule value is stored as the text the picker shows for it. Signed-number rules
+            // keep their decimals, so 12.8 stays "12.8"; for other rules it becomes "12". Floats
+            // beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+            m_oCFitem.setRuleValue(getValueFormatter(m_oCFitem).format(val));
             commitConditonalFormatting();
         }
     };
@@ -218,7 +239,7 @@
                 }
                 // The row's sub-text and description ids label the dialog, and the listener
                 // receives the entered value. The picker shows the plus/minus toggle button and
-                // formats values as whole numbers.
+                // formats values with or without decimals, depending on the item's input type.
                 UiCustomInputKeypadDialogFragment.newInstance(
                         item.nIconSubTextResId,
                         item.nIconDescriptionResId,
@@ -227,7 +248,7 @@
                         0,
                         0,
                         UiHorizontalNumberPicker.UniversialButtonType.PlusMinusToggle,
-                        m_oFormatter).show();
+                        getValueFormatter(item)).show();
                 break;
 
             case NONE:
@@ -237,6 +258,23 @@
             default:
                 CoLog.e(TAG, "Unrecognized input type in setCFValue()");
                 break;
+        }
+    }
+
+    /**
+     * Picks the number format for an item. The keypad shows its value with it and the keypad
+     * listener writes the rule value with it, so the rule gets the same text for a value as the
+     * picker shows.
+     */
+    private UiHorizontalNumberPicker.Formatter getValueFormatter(CFItem item) {
+        switch (item.getUserInputType()) {
+            case SIGNED_FLOATING_NUMBER:
+                // A threshold for cell values, which can have decimals themselves.
+                return m_oDecimalFormatter;
+
+            default:
+                // Percentages and counts are whole numbers.
+                return m_oFormatter;
         }
     }
 
